When a chooseImage result holds several images and some of them cannot be resolved to a local file, those images disappear without a word. The subclass receives the remaining files as if they were the whole selection, so a screen cannot tell the user that an image is missing. Let subclasses of the callback learn which chosen images were left out whenever at least one other image is delivered. This should be optional: existing subclasses must keep compiling and behave as they do today, and a selection in which nothing resolves should still be reported only as a failure.

onSuccess walks through tempFiles and tries to turn each entry into a local file. An entry is added to imgFiles only if it has a path and getLocalFileAbsolutePath returns a non-empty string for that path. Neither of the two nested conditions has an else branch, so an entry that fails either of them leaves no trace. The comment in the loop says outright that such entries are dropped, including when finContext or appConfig is null.

The case where every entry is dropped is already covered, because onFail then reports a failure. The gap is the partial case. onImagesChosen receives imgFiles and isOverChoose, and neither of them says that the list is shorter than what the user picked. isOverChoose is read straight from the JSON and has nothing to do with resolution, so a subclass cannot use it as a hint.

Take a result whose tempFiles holds three entries with the paths "a.jpg", "b.jpg" and "c.jpg", where the app config returns null for "b.jpg" and a usable path for the other two. Today onImagesChosen gets two files and nothing else happens. With the change, onImagesDropped first receives a list containing only "b.jpg", and then onImagesChosen gets the same two files with the same isOverChoose value.

I want this to be a separate open method with an empty body. Adding a parameter to onImagesChosen would break every existing override, and a new abstract method would break every existing subclass. The feedback submit screen creates an anonymous ChooseImageCallback with two constructor arguments, so it has to keep compiling as it stands. With an open method that does nothing, it does, and it behaves as before until someone chooses to override the method.

The hook passes paths and not just a count. The size of the list already gives the count, and the paths let a subclass name the images or log them. I pass each path as it stands in tempFiles, because for a dropped entry there is no resolved path to offer. An entry that is not a JSON object, or that has no "path" key, is recorded as an empty string. This keeps the size of the list equal to the number of images left out. With tempFiles holding one good entry and one empty object, the hook therefore receives a list with a single empty string, whereas today that second entry vanishes.

To record both kinds of loss in one place, I read the raw path into tempPath first, which is null when the entry has none, and resolve it only when it is not null. A single check on the resolved path then covers a missing key, a null finContext or appConfig, and a null or empty result. The alternative is to keep the nesting and give each condition its own else branch, but then there would be two places that record a drop and could drift apart. An entry whose path is present but empty still goes to getLocalFileAbsolutePath, exactly as it does now.

The size rule must not move. The loop still flags a file only when its length is greater than 10 * 1024 * 1024 bytes, so a file of exactly 10,485,760 bytes stays unflagged. An oversized file is not a dropped one: it is still delivered in imgFiles with its flag set to true. A path that resolves to a missing file is also still delivered, since its length reads as 0. The hook is about resolution only, and widening it to missing files would change what onImagesChosen receives.

I call the hook just before onImagesChosen, so a subclass can remember the loss and show one combined message while it handles the files. I do not call it when nothing resolves. onChooseFailed already tells the subclass about that case, and calling both would invite two messages for one event. It also stays silent when droppedPaths is empty, so an override never has to check for an empty list. The KDoc on the method has to state these rules, because a subclass author will look there, and the header comment should mention the third hook.

Tests should pin down the partial case first: the dropped paths, their order, and the fact that the hook runs before onImagesChosen. Other cases worth fixing are a fully resolved selection, where the hook is not called, and a selection with no resolvable entry, where only onChooseFailed is called. An entry without a path next to a valid one should yield the empty string. Resolution depends on FinAppEnv.finContext, so a test probably needs a way to supply an app config.

One thing I leave alone is what the feedback screen does with this information. Whether it shows a message, and with what wording, is a decision for that screen, and the callback only has to make the information available.

@@ -2,7 +2,8 @@
  * Turns the JSON result of a chooseImage event into two abstract hooks: onImagesChosen with
  * resolved local files, or onChooseFailed. onSuccess resolves each tempFiles path through the app
  * config and flags oversized files; both onFail overloads route to onChooseFailed, while the
- * activity-start and cancel callbacks do nothing.
+ * activity-start and cancel callbacks do nothing. When only some of the entries resolve, the
+ * optional onImagesDropped hook receives the paths of the others just before onImagesChosen.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
@@ -49,27 +50,30 @@
             val isOverChoose = json.optBoolean("isOverChoose", false)
             val length = tempFiles.length()
             val imgFiles = mutableListOf<ImageChooseFile>()
+            // Raw paths of the dropped entries, in the order of tempFiles.
+            val droppedPaths = mutableListOf<String>()
             for (i in 0 until length) {
                 val tempFile = tempFiles.optJSONObject(i)
-                if (tempFile?.has("path") == true) {
-                    val path =
-                        FinAppEnv.finContext?.appConfig?.getLocalFileAbsolutePath(
-                            context,
-                            tempFile.optString("path")
-                        )
-                    // Entries without a path, or whose resolved path is null or empty, including
-                    // when finContext or appConfig is null, are dropped.
-                    if (!path.isNullOrEmpty()) {
-                        val file = File(path)
-                        // Files larger than 10 MB are flagged as over the limit.
-                        if (file.length() > 10 * 1024 * 1024) {
-                            // Over 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that
-                            // size is not flagged, and a missing file reads as length 0.
-                            imgFiles.add(ImageChooseFile(file, true))
-                        } else {
-                            imgFiles.add(ImageChooseFile(file, false))
-                        }
-                    }
+                val tempPath =
+                    if (tempFile?.has("path") == true) tempFile.optString("path") else null
+                val path = tempPath?.let {
+                    FinAppEnv.finContext?.appConfig?.getLocalFileAbsolutePath(context, it)
+                }
+                // Entries without a path, or whose resolved path is null or empty, including
+                // when finContext or appConfig is null, are dropped.
+                if (path.isNullOrEmpty()) {
+                    // An entry without a path is recorded as an empty string.
+                    droppedPaths.add(tempPath ?: "")
+                    continue
+                }
+                val file = File(path)
+                // Files larger than 10 MB are flagged as over the limit.
+                if (file.length() > 10 * 1024 * 1024) {
+                    // Over 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that
+                    // size is not flagged, and a missing file reads as length 0.
+                    imgFiles.add(ImageChooseFile(file, true))
+                } else {
+                    imgFiles.add(ImageChooseFile(file, false))
                 }
             }
             // When every entry was dropped, onFail reports failure with an empty JSON object
@@ -77,6 +81,10 @@
             if (imgFiles.isEmpty()) {
                 onFail()
                 return
+            }
+            // Only a partial loss is reported here; a total loss has already gone to onFail.
+            if (droppedPaths.isNotEmpty()) {
+                onImagesDropped(droppedPaths)
             }
             onImagesChosen(imgFiles, isOverChoose)
         } else {
@@ -94,5 +102,17 @@
 
     abstract fun onImagesChosen(files: List<ImageChooseFile>, isChooseOver: Boolean)
 
+    /**
+     * Called just before onImagesChosen when some, but not all, of the chosen images could not be
+     * resolved to a local file. Does nothing by default. When no image resolves, only
+     * onChooseFailed is called.
+     *
+     * @param paths the unresolved paths as they stand in tempFiles, in the same order; an entry
+     * without a path is an empty string, so the size is the number of dropped images.
+     */
+    open fun onImagesDropped(paths: List<String>) {
+
+    }
+
     abstract fun onChooseFailed(json: JSONObject)
 }
